In the window list dialog, swiping a row left or right closes that window, but nothing during the swipe tells the user whether letting go will close it or let it slide back. The row just follows the finger, and people learn the result only after release. Please give feedback while the finger is still down: the row should fade as it is dragged further, and the device should give a light haptic tick whenever the drag crosses the point where release changes from keeping to closing, in either direction. Rows that stay must look normal afterwards.

A left or right swipe in this dialog ends in `deleteItem`, which drops the row locally and then forwards `DeleteItemAction`, so it is a destructive gesture. The touch helper callback adds no drawing of its own, and its `onSelectedChanged` is an empty override that does not even call super. All the user sees is the stock behaviour of `ItemTouchHelper`, where the row is translated along with the finger. Somewhere on the way the outcome of a release flips from sliding back to closing the window, and nothing marks that point.

The natural place for the cue is `onChildDraw`, because the helper calls it for every frame of a swipe with the current horizontal offset, and calls it again while a released row slides away or back. I keep the super call first, since that is what moves the row, and then set the alpha of the item view from the offset. Painting a coloured background or an icon behind the row on the canvas is the other common approach, but it needs new artwork and colours that have to fit the dialog, while a fade works with whatever the row looks like.

The fade has to agree with the real decision, so I don't want to pick a pixel distance of my own. For a slow release the helper compares the offset with the list width times `getSwipeThreshold`, and I compute the same product by calling that method on the callback. If someone later overrides the threshold to make swiping stiffer or looser, the cue follows without further work. The comparison is a strict greater-than, as in the helper, so a drag that stops exactly on the threshold still counts as one that slides back.

The mapping from offset to alpha goes into a small function in the companion, `swipeAlpha`, because it is pure arithmetic and can be checked without a touch sequence. It uses the absolute offset, so left and right behave alike. It runs linearly from fully opaque at rest down to 0.3 at the threshold and stays there beyond it. I stop at 0.3 and not at zero because the user still needs to read which window is about to go. A threshold of zero or less returns 1, which avoids a division that could yield NaN as an alpha.

Take a list 1000 pixels wide with the library's default threshold of one half, so the turning point is 500. Today a row dragged to 250 and one dragged to 600 both sit at alpha 1 and differ only in position, although releasing the first slowly keeps the window and releasing the second closes it. With the fade, 250 gives 0.65, and so does -250. At 500 the row reaches 0.3, and at 600 it is still 0.3, with the tick having fired as the drag went past 500.

The tick needs one piece of state, namely whether the finger is currently past the threshold. When that value changes I call `performHapticFeedback` on the item view, so dragging out ticks once, dragging back below the point ticks again, and holding still does nothing. I use `VIRTUAL_KEY` because it exists on every Android version this could reasonably run on and respects the user's system haptics setting. It needs no vibrate permission either, unlike driving the vibrator directly.

Resetting that state is the subtle part. The tempting choice is to clear it in `onChildDraw` whenever `isCurrentlyActive` is false, but one row can still be sliding away while the user already drags another. Both are then drawn in the same frame, and the flag would be cleared and set again on each one, giving a stream of ticks. So inactive rows return before touching the flag, and the reset goes into `onSelectedChanged`, which fires when a row is picked up and when it is let go. That override still skips super as it does now, and its comment has to change because it is no longer empty.

Item views are recycled, so a faded one must not come back for another window. I override `clearView`, call super so the translation is still reset, and put the alpha back to 1. The helper calls it when a row has slid back, and for a swiped row once its view leaves the list. A row that slides back also brightens gradually on the way, since its offset shrinks to zero.

One limit remains: a fast fling can close a window before the drag reaches the threshold, because the helper also looks at velocity. Such a swipe closes without a tick and with the row only partly faded. I accept that, since a fling is already a deliberate gesture, and predicting it during the drag would make the cue flicker with finger speed.

Nothing changes for callers: the navigation button creates the dialog with no arguments and shows it, and that keeps working. A test should pin `swipeAlpha` at rest, halfway, at the threshold and beyond it, for both signs and with a small float tolerance. It should also check that `clearView` restores a faded view to full alpha, and that drawing an inactive row between two active frames past the threshold produces no second tick.

@@ -4,10 +4,15 @@
  * right swipe goes through deleteItem, which drops the row locally before forwarding
  * DeleteItemAction. On each resume it calls toBottom, then waits 50 ms on a background thread and
  * sends RefreshWindowListAction to rebuild the rows.
+ *
+ * While a row is being swiped it fades with the distance, and a haptic tick marks the point where
+ * letting go changes between keeping and closing the window.
  */
 package cn.wellalix.dialog
 
+import android.graphics.Canvas
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import cn.wellalix.config.App
 import cn.wellalix.widget.listview.ListView
+import kotlin.math.abs
+import kotlin.math.min
 import m.you.hou.R
 
 class DiaWindow : DialogFragment() {
@@ -29,6 +36,22 @@
     companion object {
         @JvmField
         val NO_INDEX: Int = 0
+
+        // Opacity of a row swiped far enough to be closed; its title should stay readable.
+        private const val SWIPE_MIN_ALPHA = 0.3f
+
+        /**
+         * Opacity of a row swiped by dX. It falls evenly from 1 at rest to SWIPE_MIN_ALPHA at the
+         * threshold and stays there beyond it, the same for both directions.
+         */
+        @JvmStatic
+        fun swipeAlpha(dX: Float, threshold: Float): Float {
+            if (threshold <= 0f) {
+                return 1f
+            }
+            val progress = min(abs(dX) / threshold, 1f)
+            return 1f - progress * (1f - SWIPE_MIN_ALPHA)
+        }
 
         /**
          * The row is removed before DeleteItemAction runs, so pos is the row's index in the list
@@ -106,10 +129,40 @@
                 }
             }
 
-            // Left empty and does not call super, so the callback's default handling on a
+            // Whether the row under the finger is past the distance at which release closes it.
+            private var pastThreshold = false
+
+            // Called when a row is picked up and when it is let go, so every swipe starts below
+            // the threshold. Does not call super, so the callback's default handling on a
             // selection change is skipped.
             override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, i: Int) {
-
+                pastThreshold = false
+            }
+
+            override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                     dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+
+                // The same distance ItemTouchHelper compares a slow release against.
+                val threshold = recyclerView.width * getSwipeThreshold(viewHolder)
+                viewHolder.itemView.alpha = swipeAlpha(dX, threshold)
+
+                // A released row may still be sliding while another one is dragged, so it must
+                // not touch pastThreshold.
+                if (!isCurrentlyActive) {
+                    return
+                }
+                val past = abs(dX) > threshold
+                if (past != pastThreshold) {
+                    pastThreshold = past
+                    viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                }
+            }
+
+            // The item view is reused for other windows, so the fade must not stay on it.
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
             }
         })
         ist.attachToRecyclerView(mList)
